The balances snapshot treats the ServerKeeper's mirrored wallet as an ordinary player. That wallet is only a copy of the treasury, so any view built from the snapshot (totals, rankings, per-player stats) counts treasury money as if a player held it. Callers need a way to get a snapshot without mirrored keeper records. The current behaviour must stay the default.

Today `snapshot` walks every entry in `d.balances`. It skips only null keys or values and keys that are not UUIDs, and adds a `PlayerEconomy` for everything else. The keeper record written by `mirrorKeeper` is a normal entry in `balances`, with a name in `playerNames` and `MIRROR_MARK` stored in `firstSeen`. So it passes every filter in the loop and appears as a player. The treasury figures are already passed separately as `treasuryIn` and `treasuryOut`. Any consumer that sums or ranks player wallets therefore picks up the treasury balance a second time, in the guise of a fake player. The bridge is the only place that knows what a mirror record looks like, so the filtering belongs here.

I am adding an overload with an `includeMirrors` flag. The existing four-argument `snapshot` delegates with `true`. The one caller I know of, in the addon's main class, calls the four-argument form and keeps getting exactly what it gets today. Flipping the default to exclude mirrors might look tidier, but it would silently change the existing snapshot's contents. A separate method that only returns mirrors would duplicate the whole loop. A boolean on an overload is the smallest option that leaves the current output alone.

Recognising a mirror uses the same test that `purge` already relies on: `firstSeen` holds `MIRROR_MARK`. I am putting that test in a small private static helper next to `orZero`, so the snapshot filter and the mark have one written definition. I am not touching `purge` or `mirrorKeeper` now; they keep their inline comparisons. The check runs after the UUID parse, where `key` is already in hand. It does not affect the null-data early return, which still gives an empty snapshot.

Edge cases. A genuine player whose `firstSeen` is literally 1 would also be dropped when mirrors are excluded. That is the same heuristic `purge` uses to report "was a mirror", and a real first-seen timestamp of one millisecond after the epoch is not realistic. A keeper record that has a wallet but no mark yet, because `mirrorKeeper` has not run, still shows up. That is correct, since it is not yet a mirror. A missing `firstSeen` entry reads as null, and `Long.valueOf(MIRROR_MARK).equals(null)` is false, so such entries are kept.

Take two balance entries: a player with wallet 500 and no `firstSeen` mark, and the keeper with wallet 10000 and `firstSeen` 1. The four-argument call produces two `PlayerEconomy` entries today and still produces two afterwards. With `includeMirrors` false, only the player's entry with 500 remains, so summed player wallets come to 500 instead of 10500. A test should pin all three cases: the four-argument output is unchanged, `true` matches it, and `false` drops exactly the marked record while keeping an unmarked record with the same name.

@@ -145,6 +145,17 @@
      */
     public EconomySnapshot snapshot(final MinecraftServer server, final long now,
                                     final long treasuryIn, final long treasuryOut) {
+        return snapshot(server, now, treasuryIn, treasuryOut, true);
+    }
+
+    /**
+     * Reads Simple Eco balances into a snapshot. With {@code includeMirrors} false, records that
+     * {@link #mirrorKeeper} marked as a mirror are left out, so the keeper's copy of the treasury
+     * does not show up as a player wallet.
+     */
+    public EconomySnapshot snapshot(final MinecraftServer server, final long now,
+                                    final long treasuryIn, final long treasuryOut,
+                                    final boolean includeMirrors) {
         final EconomyData d = SchoolEco.DATA;
         final List<PlayerEconomy> players = new ArrayList<>();
         if (d == null) {
@@ -162,6 +173,8 @@
                 continue;
             }
             final String key = e.getKey();
+            // Mirrored keeper records are skipped only when the caller asks for it.
+            if (!includeMirrors && isMirror(d, key)) continue;
             // With a null server, every player is reported offline.
             final boolean online = server != null && server.getPlayerList().getPlayer(uuid) != null;
             // A missing lastSeen is passed as -1, and missing bank or totals are passed as 0.
@@ -180,6 +193,11 @@
 
     private static long orZero(final Long v) {
         return v == null ? 0L : v;
+    }
+
+    /** True when the record's firstSeen carries the mark that mirrorKeeper writes. */
+    private static boolean isMirror(final EconomyData d, final String key) {
+        return Long.valueOf(MIRROR_MARK).equals(d.firstSeen.get(key));
     }
 
     // --- ServerKeeper account maintenance ------------------------------------------------
